On Android 13 and later, the home screen opens its notification permission prompt without regard for the location prompts. The location permission request or the location-changed dialog can arrive while that prompt is still unanswered, and Android cancels a second permission request. The user is then never really asked for location. The notification prompt also starts again on every recreation, so a rotation repeats a question just declined.

Show these prompts one at a time. Location prompts should wait for the notification answer, unless a newer state withdraws them. Ask about notifications once per launch, and let unanswered prompts survive recreation. Detection that needs no prompt should start as before.

The home screen has three things it may put in front of the user soon after launch: the notification permission prompt, the location permission request and the location-changed dialog. At present none of them knows about the others. The end of `onCreate` opens the notification prompt, `showLocationPermissionDialog` calls `locationManager.requestLocationPermission(false)` as soon as it receives true, and `showLocationChangedDialog` shows its dialog as soon as its value is true and the preference allows it.

The overlap matters most for the two permission requests. Android allows one permission request per activity at a time. If a second one is made while the first is open, the platform does not queue it; it calls `onRequestPermissionsResult` for the second request at once with empty arrays, which means cancelled. The location manager then receives code 2001 with an empty `grantResults`, although the user has seen nothing about location.

Take a first launch on Android 13 where notifications are not granted and no rationale is due. Under the present lines `onCreate` calls `requestPermission(2019, ...)`. If true then reaches `showLocationPermissionDialog`, the location request goes out while request 2019 is still open. That request probably uses code 2001, since this is the code whose results go to the location manager, and it comes back cancelled. Under the new lines `notificationPrompt` is `REQUEST` at that moment, so `locationPermissionWaiting` becomes true and nothing is sent. When the result for 2019 arrives, `finishNotificationPrompt` sets the state to `NONE` and calls `showLocationPermissionDialog(true)`, which now makes the request.

The second fault is in the same block. The notification check is not tied to `savedInstanceState`, so it runs for every creation of the activity. Suppose the user has declined once, so Android reports that a rationale should be shown, and now cancels the explanation. A rotation runs the check again, and the same dialog comes back. With the new lines, cancelling leaves the state at `NONE`. The recreated activity restores `NONE` and stays quiet, and only a fresh launch asks again.

I considered the reverse order, with the notification prompt waiting for the location request. That would need a reliable signal that the location request has finished. `requestLocationPermission` belongs to the location manager, and it may well return without any result when the permission is already there. Waiting for a result that never comes would block the notification prompt for good. The notification prompt is the better one to wait for, because its explanation, its request and its result code are all handled in this class.

A general queue of prompts would also work, but it is more than this needs. Only one prompt blocks, and only two actions can wait. An enum with `NONE`, `RATIONALE` and `REQUEST` and two booleans describe every state. The booleans also mean that a repeated true from LiveData cannot line up the same prompt twice.

The explanation dialog needs care, because it can close in several ways: the cancel button, the back key, a touch outside, or the positive button. I use a dismiss listener, which covers all of them. The positive button's click handler runs before the dismissal is delivered, so `requestNotificationPermission` has already moved the state to `REQUEST`. The listener finishes the prompt only if the state is still `RATIONALE`, and the waiting location prompts therefore stay held until the system request is answered.

For that to hold, the positive button has to lead to a request with code 2019. I therefore call `requestNotificationPermission` from the button directly instead of passing `ShowPermissionsClickListener`. That class probably makes the same request, but it still has to be checked that it does nothing else. Keeping the request here puts the state change and the call next to each other, and the state is set first, so even an immediate cancelled result is handled correctly.

In `onRequestPermissionsResult` the results for code 2001 still go to the location manager exactly as now. The new branch for 2019 comes after the `super` call. The fragment activity clears its saved-state mark there, and a waiting location-changed dialog is a fragment transaction that would throw if that mark were still set. Any result for 2019 finishes the prompt, whether it is granted, denied or empty, because in each case the screen is free again.

Recreation has to preserve whatever is unanswered. The system permission request outlives the activity instance, and its result goes to the new one, so restoring `REQUEST` only sets the state and waits. The explanation is a plain `AlertDialog`, which does not outlive its activity, so restoring `RATIONALE` shows it again. If the permission has been granted in the meantime, the prompt finishes instead. `onDestroy` now closes the old dialog, which would otherwise leak its window, and it clears the dismiss listener first so that a rotation is not taken for an answer.

I save `locationPermissionWaiting`, because I should not rely on its LiveData delivering the value again. I do not save `locationChangeWaiting`. Its dialog takes the city from `homeViewModel.lastDeepLink`, and after process death a restored flag would open a dialog with no city. After a rotation the retained view model should still hold true in `locationPermissionState` and deliver it to the new observer.

The newest value wins while something is waiting. If true arrives during the notification prompt and false follows, false clears `locationPermissionWaiting` and starts detection immediately, just as false does now. Keeping the older request would ask for a permission that the view model no longer wants. The location-changed dialog follows the same rule. Because its whole step waits, `setLocationChangesShown` and the preference are touched only when the dialog's turn comes, so a dialog that has not been shown is not recorded as shown.

Nothing changes for devices below Android 13 or for users who have already granted notifications. `needsNotificationPermission` is false for them, the state stays `NONE`, and both location methods act at once. `NavigatorActivity` and `SerpActivity` both start this screen with an explicit intent, and they need no change, since no extra is read differently.

A test should first pin down the order: with the notification request open, true for location makes no call to the location manager, and a result for 2019 leads to exactly one `requestLocationPermission(false)`, for an empty result as well as a denied one. True followed by false should give one `startDetection(true, true)` and no later request. Recreating the activity with the explanation open should show it again, while recreating it after a cancel should show nothing. Finally, pressing the positive button should keep the location request waiting until the result for 2019 arrives.

@@ -6,7 +6,8 @@
  * LiveData. Deep links from the launch intent and from onNewIntent flow into
  * homeViewModel.deepLinkRequest. Detected locations come back through
  * locationSelectViewModel.detectedLocation, update homeViewModel's lastLocation and lastDeepLink,
- * and may set locationPermissionState, which opens the location-changed dialog.
+ * and may set locationPermissionState, which opens the location-changed dialog. While the
+ * notification prompt is open, the location permission request and that dialog wait for its answer.
  */
 package com.lorvotro.presentation.ui.home
 
@@ -52,12 +53,23 @@
 import home.CancelClickListener
 import home.HomeActions
 import home.LocationChangeResultListener
-import home.ShowPermissionsClickListener
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import location.LocationCallbacks
 import tracking.DeepLinkOpenedEvent
 import utils.isNotNull
+
+private const val STATE_NOTIFICATION_PROMPT = "notificationPrompt"
+private const val STATE_LOCATION_PERMISSION_WAITING = "locationPermissionWaiting"
+
+/**
+ * The step of the notification prompt that waits for the user; NONE means that no step is open.
+ */
+private enum class NotificationPrompt {
+    NONE,
+    RATIONALE,
+    REQUEST
+}
 
 /**
  * LocationCallbacks supplies onLocationReceived, and HomeActions supplies the open* and
@@ -89,6 +101,21 @@
 
     @Inject
     lateinit var homeFactory: ViewModelFactory
+
+    /**
+     * Any value but NONE holds back the location prompts, because Android cancels a permission
+     * request that is made while another one is open.
+     */
+    private var notificationPrompt = NotificationPrompt.NONE
+
+    private var notificationRationaleDialog: AlertDialog? = null
+
+    /**
+     * Location prompts held back until finishNotificationPrompt. Only the permission request is
+     * saved across recreation; the dialog needs the detected city, which lives in homeViewModel.
+     */
+    private var locationPermissionWaiting = false
+    private var locationChangeWaiting = false
 
     /**
      * The new intent is handled directly; setIntent is not called, so getIntent still returns the
@@ -270,6 +297,12 @@
             locationManager.onRequestPermissionsResult(requestCode, grantResults)
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Any answer ends the prompt, even an empty one for a cancelled request. It comes after
+        // super, which lets the fragment manager show a waiting dialog again.
+        if (requestCode == 2019) {
+            finishNotificationPrompt()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -311,29 +344,12 @@
             LocationChangeResultListener(this)
         )
 
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions skip
-        // this; with a rationale the dialog lets the user choose, otherwise 2019 is requested
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            ) {
-                // Show an explanation to the user.
-                AlertDialog.Builder(this, R.style.AppThemeDayNight_Dialog)
-                    .setMessage(R.string.needs_post_notif_permission_for_auto_detect)
-                    .setNegativeButton(R.string.cancel, CancelClickListener.INSTANCE)
-                    .setPositiveButton(R.string.show_permissions, ShowPermissionsClickListener(this))
-                    .show()
-            } else {
-                // No explanation needed, we can request the permission.
-                requestPermission(2019, Manifest.permission.POST_NOTIFICATIONS)
-            }
+        // The notification prompt starts once per launch; a recreated activity only picks up a
+        // step that is still unanswered.
+        if (savedInstanceState == null) {
+            startNotificationPrompt()
+        } else {
+            restorePrompts(savedInstanceState)
         }
     }
 
@@ -350,11 +366,14 @@
     }
 
     /**
-     * setLocationChangesShown runs whenever the value is true, even if the dialog is suppressed;
-     * the preference limits the dialog to one showing, and a null preference also blocks it.
+     * While the notification prompt is open, a true value waits and a later false withdraws it.
+     * Otherwise setLocationChangesShown runs for every true value, even if the dialog is
+     * suppressed; the preference limits the dialog to one showing, and a null preference also
+     * blocks it.
      */
     private fun showLocationChangedDialog(shouldShow: Boolean) {
-        if (shouldShow) {
+        locationChangeWaiting = shouldShow && notificationPrompt != NotificationPrompt.NONE
+        if (shouldShow && !locationChangeWaiting) {
             homeViewModel.setLocationChangesShown()
             if (preferences.locationChangedDialogShown == false) {
                 LocationChangedDialog().apply {
@@ -370,19 +389,102 @@
     }
 
     /**
-     * true asks for the location permission; false starts detection directly.
+     * true asks for the location permission, but waits while the notification prompt is open;
+     * false withdraws a waiting request and starts detection directly.
      */
     private fun showLocationPermissionDialog(shouldShow: Boolean) {
-        if (shouldShow) {
+        locationPermissionWaiting = shouldShow && notificationPrompt != NotificationPrompt.NONE
+        if (!shouldShow) {
+            locationManager.startDetection(true, true)
+        } else if (!locationPermissionWaiting) {
             locationManager.requestLocationPermission(false)
-        } else {
-            locationManager.startDetection(true, true)
         }
     }
 
     private fun observeConfig(isEnabled: Boolean) {
         if (isEnabled) {
             viewModel.prepareMenuItems2(DrawerItemType.AllAds)
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions never
+     * need the prompt.
+     */
+    private fun needsNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(
+            Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * With a rationale the dialog lets the user choose, otherwise 2019 is requested directly.
+     */
+    private fun startNotificationPrompt() {
+        if (!needsNotificationPermission()) return
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationRationale()
+        } else {
+            requestNotificationPermission()
+        }
+    }
+
+    /**
+     * The system request outlives the activity and still delivers its result, so it is only
+     * waited for; the explanation dialog does not, so it is shown again.
+     */
+    private fun restorePrompts(savedState: Bundle) {
+        locationPermissionWaiting = savedState.getBoolean(STATE_LOCATION_PERMISSION_WAITING)
+        when (savedState.getSerializable(STATE_NOTIFICATION_PROMPT) as? NotificationPrompt) {
+            NotificationPrompt.RATIONALE -> {
+                if (needsNotificationPermission()) {
+                    showNotificationRationale()
+                } else {
+                    finishNotificationPrompt()
+                }
+            }
+
+            NotificationPrompt.REQUEST -> {
+                notificationPrompt = NotificationPrompt.REQUEST
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun showNotificationRationale() {
+        notificationPrompt = NotificationPrompt.RATIONALE
+        notificationRationaleDialog = AlertDialog.Builder(this, R.style.AppThemeDayNight_Dialog)
+            .setMessage(R.string.needs_post_notif_permission_for_auto_detect)
+            .setNegativeButton(R.string.cancel, CancelClickListener.INSTANCE)
+            .setPositiveButton(R.string.show_permissions) { _, _ -> requestNotificationPermission() }
+            .setOnDismissListener {
+                notificationRationaleDialog = null
+                // The positive button has already moved on to REQUEST when the dialog closes.
+                if (notificationPrompt == NotificationPrompt.RATIONALE) {
+                    finishNotificationPrompt()
+                }
+            }
+            .show()
+    }
+
+    private fun requestNotificationPermission() {
+        // Set first, because a cancelled request can deliver its result immediately.
+        notificationPrompt = NotificationPrompt.REQUEST
+        requestPermission(2019, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Lets the waiting location prompts through; each call clears its own waiting flag.
+     */
+    private fun finishNotificationPrompt() {
+        notificationPrompt = NotificationPrompt.NONE
+        if (locationPermissionWaiting) {
+            showLocationPermissionDialog(true)
+        }
+        if (locationChangeWaiting) {
+            showLocationChangedDialog(true)
         }
     }
 
@@ -403,6 +505,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_NOTIFICATION_PROMPT, notificationPrompt)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_WAITING, locationPermissionWaiting)
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, so that closing the dialog here does not count as an answer.
+        notificationRationaleDialog?.setOnDismissListener(null)
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
+        super.onDestroy()
+    }
+
     override fun startFragmentForResult(fragment: Fragment, codeRequest: Int, intent: Intent?) {
         // "home" is passed along with the fragment, request code and intent.
         navigator.navigateForResult(fragment, codeRequest, "home", intent)
